Turning the device while reading gratitude quotes loses your place. Each time the screen is recreated, for example on rotation or when returning from a configuration change, it picks a new random quote and a new random background. Someone who has stepped forward a few quotes, or wants to share the one in front of them, suddenly sees something else. The screen should come back showing the same quote and the same background it showed before. A fresh launch should still start on a random quote over a random picture.

Right now onCreate does its setup without checking whether this is a first start or a recreation. It draws `ran` from `random.nextInt(imgId.length)` to pick the background, and it draws `n` from `rand.nextInt(NAMES.length)` to pick the first quote. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and nothing else reads it. Android destroys and recreates the activity on rotation, so every rotation runs both draws again. A user who pressed the forward button ten times and sits at `n = 41`, reading quote 42, lands on some unrelated quote after turning the phone, usually over a different picture.

The natural fix is the platform's own mechanism. I write the two indexes into the outgoing bundle in onSaveInstanceState and read them back in onCreate when the bundle is present. The state is two small ints, so a bundle is the right size for it. A ViewModel or persistent preferences would be too much here. Preferences would also change behaviour on a fresh launch, where the class comment still promises a random quote. I do not want a cold start to resume the last quote. I only want a recreation to look seamless.

The background index has to become a field, because onSaveInstanceState runs long after onCreate's local `ran` is gone. I add `bgIndex` next to `n` and assign it where `ran` used to be chosen. The local `ran` is no longer needed. `n` is already a field, and sum() and sub() keep it current, so saving it reflects whatever the user has navigated to. I add two private key constants beside `TAG` so the save and restore sides cannot drift apart through a typo.

Restoring needs the same validation twice, so I put it in one small private static helper, `restoredIndex`. It takes the bundle, a key, the length of the array the index will be used on, and a fallback value. It returns the fallback when the bundle is null. Otherwise it reads the key with `getInt(key, -1)`, so a missing key comes back as -1. It accepts the stored value only if it is at least 0 and below the length, and otherwise it returns the fallback. Callers pass the random draw as the fallback, which keeps fresh-start behaviour exactly as it is today.

I check against the real lengths on purpose: `imgId.length` for the background and `NAMES.length` for the quote. I do not reuse the 79 written into sum() and sub(). The bundle can outlive a change to either array, for example when the system restores state after the app process was killed. If the quote list ever shrinks, an old saved index must not reach `NAMES[n]` and throw. Falling back to a random pick is the same thing a cold start would do, so it is a reasonable answer for stale state.

I considered restoring only when the bundle is non-null and leaving the random draw in its own branch. That spreads the same bounds check over two places in onCreate. With the helper, the random draw still happens even when it is then discarded, which costs nothing that matters. In exchange, each call site stays a single assignment, in the same spot and shape as the old `nextInt` line.

Two examples make the difference concrete. Suppose the user moves to `n = 41` and background index 4, which is a1, and then rotates. Today onCreate ignores the bundle. `n` becomes whatever `rand.nextInt(80)` returns, say 7, so quote 8 appears, and the picture may switch to a2. After the change the bundle holds 41 and 4. `restoredIndex` accepts both because 41 < NAMES.length and 4 < imgId.length, so quote 42 reappears over a1. In the second example the bundle holds a quote index of 95, for instance from an older build with more quotes. The check 95 < NAMES.length fails, so the random fallback is used and nothing indexes past the end of the array.

onSaveInstanceState calls `super.onSaveInstanceState(outState)` first, so AppCompat and the views still save their own state, and then it puts `n` and `bgIndex`. The quote text is not stored separately. `textView` is always set from `NAMES[n]`, so the index alone reproduces the displayed text and the text that the share button reads. Storing the string as well would only duplicate data and create a way for the two to disagree.

The wrap logic in sum() and sub() stays as it is. A restored `n` is always inside 0 to NAMES.length - 1. With the current 80 entries that is the same 0..79 range the two methods assume, so navigation after a restore behaves exactly as before. The comments there about the hard-coded 79 remain accurate.

Several comments need updating. The class comment says onCreate picks a random index into `n`, which is now only true on a fresh start, so I add a sentence about the restore. The javadoc on `n` gains a note that the value is saved and restored. The comments next to the two random draws get a clause about recreation. The "nextInt(5) yields 0 to 4" explanation is still correct for the fallback, so I keep it.

The ads are outside this task. A recreated activity still builds a new banner request and a new `InterstitialAd` as before, and nothing about that changes. The share button, the three listeners and the layout lookups also stay untouched. Other parts of the app probably only start this activity by class, so nothing outside it depends on the new fields or keys.

A test should recreate the activity after stepping to a known quote and assert that the text view shows the same string afterwards. A second check should recreate without stepping and confirm that the random first quote survives too. If the test can construct a bundle directly, it should also pin the bounds: an out-of-range index such as NAMES.length, and a negative one, must both fall back to a random quote rather than crash. A missing key must behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered gratitude quote at a time over a randomly picked background image, and
  * requests a banner ad and an interstitial ad when the screen opens. onCreate fills NAMES, picks a
- * random index into n, displays that quote, and attaches listeners to three buttons. One button
+ * random index into n, displays that quote, and attaches listeners to three buttons. When the
+ * activity is recreated, for example after a rotation, the quote index and the background index
+ * saved by onSaveInstanceState are restored instead of drawing new random ones. One button
  * calls sub() to go back, one calls sum() to go forward, and one sends the displayed text to the
  * share chooser. sum() and sub() wrap at the fixed indexes 0 and 79 instead of reading the array
  * length, so they rely on NAMES holding 80 entries. Both methods read and write the n, NAMES and
@@ -35,9 +37,15 @@
     /**
      * Index into NAMES of the quote on screen. sum() and sub() keep it within 0..79, matching the
      * 80 entries, so adding or removing quotes means updating the bounds in sum() and sub()
-     * together.
+     * together. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity keeps showing the same quote.
      */
     int n;
+    /**
+     * Index into the background ids chosen in onCreate. Kept as a field so onSaveInstanceState can
+     * store it and a recreated activity shows the same picture.
+     */
+    int bgIndex;
     ImageView imageView;
     ImageButton button;
     ImageButton button1,button4;
@@ -50,6 +58,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private final String TAG = "GratitudeQuotes";
+    /**
+     * Bundle keys for the state kept across recreation. Both are written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_QUOTE_INDEX = "GratitudeQuotes.quoteIndex";
+    private static final String KEY_BACKGROUND_INDEX = "GratitudeQuotes.backgroundIndex";
 
 
     @Override
@@ -65,9 +79,11 @@
         // Five drawable ids; the trailing comma after the last one does not add an element.
         int imgId[] = {R.drawable.a2,R.drawable.a4,R.drawable.a5,R.drawable.a8,R.drawable.a1,};
         // nextInt(5) yields 0 to 4, so each background is equally likely. For example, 4 selects
-        // a1.
-        int ran = random.nextInt(imgId.length);
-        imageView.setImageResource(imgId[ran]);
+        // a1. A recreated activity keeps the background it showed before, as long as the saved
+        // index still fits imgId; otherwise the random pick is used.
+        bgIndex = restoredIndex(savedInstanceState, KEY_BACKGROUND_INDEX, imgId.length,
+                random.nextInt(imgId.length));
+        imageView.setImageResource(imgId[bgIndex]);
 
         // The banner view is kept only in this local variable, and one request is built for it and
         // passed to loadAd.
@@ -174,8 +190,11 @@
         // sub() all use this view.
         textView =  findViewById(R.id.imageView);
         Random rand = new Random();
-        // nextInt(NAMES.length) returns 0..NAMES.length - 1, so any quote can be the first.
-        n = rand.nextInt(NAMES.length);
+        // nextInt(NAMES.length) returns 0..NAMES.length - 1, so any quote can be the first on a
+        // fresh start. After a recreation the saved index is shown again instead, so turning the
+        // device does not jump to a different quote.
+        n = restoredIndex(savedInstanceState, KEY_QUOTE_INDEX, NAMES.length,
+                rand.nextInt(NAMES.length));
         // For example, n = 41 displays the quote numbered 42.
         textView.setText(NAMES[n]);
 
@@ -216,6 +235,32 @@
 
 
     }
+
+    /**
+     * Stores the quote on screen and the background so that onCreate can show them again when
+     * the activity is recreated. The text itself is not stored, because it always comes from
+     * NAMES[n].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, n);
+        outState.putInt(KEY_BACKGROUND_INDEX, bgIndex);
+    }
+
+    /**
+     * Returns the index saved under key if state holds one in 0..length - 1, and fallback
+     * otherwise. A null state or a missing key gives fallback, and so does a saved index that no
+     * longer fits the array, so a stale value can never index past its end.
+     */
+    private static int restoredIndex(Bundle state, String key, int length, int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        int saved = state.getInt(key, -1);
+        return (saved >= 0 && saved < length) ? saved : fallback;
+    }
+
     /**
      * Steps forward with 79 written out as the last index; 79 equals NAMES.length - 1 only while
      * there are 80 quotes. Trace: n = 78 becomes 79, which shows quote 80, and the next press
